The undone live-session item carries its start time twice, as countDown in milliseconds and liveStartTime in seconds, and the server may fill only one of them. Every screen showing a countdown has to choose a field and convert units itself. Callers need one dependable way to get the time until the session starts in either unit, whichever field was actually sent.

Today the class stores countDown (milliseconds) and liveStartTime (seconds) as two independent values with plain accessors. The comments on the fields say they describe the same moment. The javadoc on getCountDown spells out that a countDown of 300000 matches a liveStartTime of 300. Nothing in the class enforces that equivalence. A response that fills only liveStartTime gives getCountDown() a value of 0, and a timer built on it fires at once. A response that fills only countDown gives getLiveStartTime() a value of 0. Each caller therefore has to remember the fallback and the factor of 1000, and the two fields make that easy to get wrong.

I want two read-only helpers, one per unit. Each prefers its own field when that field is positive and otherwise converts from the other field. I don't want the setters to keep the fields in sync. That would change what the existing getters return for data that is already stored, and the stored values should stay exactly as received. I also avoid the get and is prefixes and name the helpers resolveCountDownMillis and resolveLiveStartSeconds. This bean is filled from server JSON and may be serialised again, and some JSON libraries treat any getX method as a property. A get-prefixed name could quietly add a field to the output. LivePurchaseBean holds these items in undoneList, so the shape of the bean matters beyond this class.

I treat a value of zero or less as absent, because an unset primitive arrives as 0. When neither field is positive, both helpers return 0, so callers still see "no countdown" rather than a negative time. The millisecond helper multiplies the int liveStartTime by 1000L, so the result cannot overflow. The seconds helper returns long, because countDown divided by 1000 can exceed the int range. It rounds up, so a countdown of 500 ms shows as 1 second instead of 0, which would read as "already started". I round up with a division plus a remainder check rather than adding 999, which avoids overflow near Long.MAX_VALUE.

Some examples show the difference. With countDown 0 and liveStartTime 300, getCountDown() returns 0 today, while resolveCountDownMillis() returns 300000. With countDown 1500 and liveStartTime 0, getLiveStartTime() returns 0, while resolveLiveStartSeconds() returns 2. When both fields are set, say 300000 and 300, each helper returns its own field unchanged. The existing getters and setters keep their current behaviour.

Tests should pin down four cases: each fallback direction, the round-up for a partial second, both fields zero or negative giving 0, and both fields present returning the native field even if the two disagree. No existing comment becomes false, because the field notes and the getCountDown javadoc still describe the stored values correctly.

@@ -179,6 +179,21 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Time until the live starts in milliseconds: countDown when it is positive, otherwise
+     * liveStartTime converted from seconds, and 0 when neither is positive. Named without a get
+     * prefix so it is not read as a bean property.
+     */
+    public long resolveCountDownMillis() {
+        if (countDown > 0) {
+            return countDown;
+        }
+        if (liveStartTime > 0) {
+            return liveStartTime * 1000L;
+        }
+        return 0L;
+    }
+
     public int getLiveStartTime() {
         return liveStartTime;
     }
@@ -188,6 +203,21 @@
     }
 
     /**
+     * Time until the live starts in seconds: liveStartTime when it is positive, otherwise
+     * countDown converted from milliseconds and rounded up, so a partial second still counts as
+     * 1; 0 when neither is positive.
+     */
+    public long resolveLiveStartSeconds() {
+        if (liveStartTime > 0) {
+            return liveStartTime;
+        }
+        if (countDown > 0) {
+            return countDown / 1000L + (countDown % 1000L == 0 ? 0L : 1L);
+        }
+        return 0L;
+    }
+
+    /**
      * preStartTime is in seconds like liveStartTime, so the two compare directly without
      * conversion.
      */
